The frame tests cover battery frames in only one form: a plain frame built without its checksum. Nothing pins the checksum of a frame addressed to the battery, or what such a frame looks like under the scooter's key or in protocol 171. Please cover battery reads in all of these forms, including checksums at the point where the low byte carries into the high byte. A wrong target byte or sum would make the battery frames unusable.

The class comment describes the frames as going to the scooter and lists a target byte without giving its values. The one battery assertion in the plain test calls build(true) and expects 5A A5 01 3E 22 01 32 02, which has no checksum. That proves the target byte is 22, but it says nothing about the two bytes that normally close a plain frame. The key case next to my xor addition and the 171 cases next to my other addition all use target 20. So a mistake that touches only battery frames in those forms would pass unnoticed there.

The rule in the comment is enough to work out the expected bytes by hand. For the same battery read with a plain build(), the bytes from the length on are 01, 3E, 22, 01, 32 and 02, which add up to 0x96. The complement in sixteen bits is 0xFF69, so the frame has to end in 69 FF. Today no assertion states that ending. With the new test, the full frame is compared, including the target byte that takes part in the sum.

I also want the carry covered, because a checksum that handles its two bytes separately can be right for most frames and wrong at the boundary. With payload 2, position 0x9B brings the sum to exactly 0xFF, so the ending is 00 FF. Position 0x9C brings it to 0x100, and the ending becomes FF FE. These two neighbours pin both the low-byte-first order and the carry.

Under the key, the sum must be taken over the masked bytes. The 171 case with position 0xB4 shows the masks: READ becomes B3, the position is masked with C3 and the single payload byte with D4. A battery read at 0x32 therefore carries B3 F1 D6, followed by four zero bytes, and its sum 0x2DB gives 24 FD. Positions 0xD6 and 0xD5 mask to 15 and 16, which puts the sums at 0x1FF and 0x200 and the endings at 00 FE and FF FD. If the sum were taken over the unmasked bytes, all three endings would differ.

I considered a helper that recomputes the checksum inside the test and loops over every position. It would repeat the arithmetic that is under test, and a misreading of the rule could then sit on both sides. The surrounding assertions compare whole frames as literal hex strings, so I keep to that form, which also shows the complete frame when a case fails.

For protocol 171, the battery read needs a plain and a keyed case, both ending without a checksum. The comment should name the battery and the two target values, since the tests now rely on them. The production classes probably satisfy all of this already, because the target is just one more byte in the frame, but that still has to be confirmed by running the tests. The existing assertions keep their expected values.

@@ -6,7 +6,8 @@
 import org.junit.Test
 
 /**
- * The frames the app writes to the scooter: 5A A5, payload length, source 3E, target, command, position, payload and,
+ * The frames the app writes to the scooter and its battery: 5A A5, payload length, source 3E, target (20 for the
+ * scooter, 22 for the battery), command, position, payload and,
  * in the plain protocol, the checksum: the complement of the sum of the bytes from the length to the payload's end,
  * low byte first. The xor form masks command, position and payload with the scooter's key and adds four zero bytes.
  */
@@ -27,6 +28,17 @@
     }
 
     @Test
+    fun plainBatteryFramesCarryTheirChecksum() {
+        assertEquals("5A A5 01 3E 22 01 32 02 69 FF",
+            hex(NbMessage().setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(0x32).setPayload(2).build()))
+        // the sum goes from FF to 100: the carry reaches the high byte
+        assertEquals("5A A5 01 3E 22 01 9B 02 00 FF",
+            hex(NbMessage().setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(0x9B).setPayload(2).build()))
+        assertEquals("5A A5 01 3E 22 01 9C 02 FF FE",
+            hex(NbMessage().setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(0x9C).setPayload(2).build()))
+    }
+
+    @Test
     fun xorFramesMaskCommandPositionAndPayloadUnderTheChecksum() {
         assertEquals("5A A5 01 3E 20 B3 77 D2 00 00 00 00 A4 FD",
             hex(NbMessage(true, key).setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(0xB4).setPayload(6).build()))
@@ -34,6 +46,14 @@
         assertEquals("5A A5 02 3E 20 E2 C3 95 A7 00 00 00 00 BE FC",
             hex(NbMessage(true, key).setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.CHANGENAME).setPosition(0)
                 .setPayloadName("AB".toByteArray().map { it.toInt() }).build()))
+        // the battery's target byte stays unmasked
+        assertEquals("5A A5 01 3E 22 B3 F1 D6 00 00 00 00 24 FD",
+            hex(NbMessage(true, key).setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(0x32).setPayload(2).build()))
+        // the sum of the masked bytes goes from 1FF to 200
+        assertEquals("5A A5 01 3E 22 B3 15 D6 00 00 00 00 00 FE",
+            hex(NbMessage(true, key).setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(0xD6).setPayload(2).build()))
+        assertEquals("5A A5 01 3E 22 B3 16 D6 00 00 00 00 FF FD",
+            hex(NbMessage(true, key).setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(0xD5).setPayload(2).build()))
     }
 
     @Test
@@ -42,6 +62,10 @@
             hex(NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(0xB4).setPayload(6).build()))
         assertEquals("5A A5 01 3E 20 B3 77 D2 00 00 00 00",
             hex(NbMessageProtocol171(true, key).setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(0xB4).setPayload(6).build()))
+        assertEquals("5A A5 01 3E 22 01 32 02",
+            hex(NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(0x32).setPayload(2).build()))
+        assertEquals("5A A5 01 3E 22 B3 F1 D6 00 00 00 00",
+            hex(NbMessageProtocol171(true, key).setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(0x32).setPayload(2).build()))
         assertEquals("5A A5 04 3E 20 50 00 52 61 79 6F",
             hex(NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.CHANGENAME).setPosition(0)
                 .setPayloadName("Rayo".toByteArray().map { it.toInt() }).build()))
